When the configured banner network fails and the fallback network fails too, the banner stays hidden for the rest of the screen's life. The tried-flags are never reset, so nothing ever asks again. The same happens when the device is offline at setup time. A network whose unit id is missing quietly sends nothing and never hands over to the other network. Screens that stay open a long time lose their ad slot for good. The banner should try again later from the configured network, a limited number of times. Hosts should also be able to ask for a fresh attempt.

The manager chooses a starting network in applyConfig and hands it to loadBanner. loadBanner stores it in loadedNetwork and posts the view creation to the UI thread. When a listener reports a failure, loadFallbackAd reads loadedNetwork, hides the container and tries the other network, but only if that network's flag is still false. Today admobLoaded and facebookLoaded are set to true only at the end of the load helpers, after loadAd has been called. Nothing ever clears them. That is deliberate, because it is what stops the fallback from looping. The cost is that after one Facebook failure followed by one AdMob failure, loadFallbackAd hits case 2, finds facebookLoaded true, does nothing, and the container stays GONE for good.

A second gap is in loadBanner itself. When isNetworkAvailable is false, it returns before anything is posted. No listener ever fires, so no fallback and no later attempt ever happen. A screen that opens offline and then regains connectivity never shows a banner. The only way out is for the host to build a new manager, which is what NewsDetailActivity does on its own refresh path.

The third gap is quieter. Both load helpers return early when their unit id is empty, and the flag is not set in that case. No request goes out, so no listener runs and loadFallbackAd is never reached. With provider 1 and an empty Facebook id, AdMob is never tried at all, even if its id is present.

I want the fallback to keep its per-round guarantee: each network is tried at most once per round. On top of that I want a bounded retry. When both networks are exhausted, or the device is offline, the whole sequence starts again after a delay. It starts from the network the configuration chose, not from whichever network happened to fail last. I keep that choice in a new preferredNetwork field set by applyConfig. If a host calls the public loadBanner directly and never calls applyConfig, the retry round falls back to loadedNetwork. The number of rounds is capped by MAX_RETRY_ROUNDS at 3, spaced RETRY_DELAY_MS, which is 30000 ms, apart. retryRound counts the rounds already scheduled. A successful load resets it in onNetworkLoaded, because a banner that loaded and later fails on refresh deserves a fresh budget.

For the scheduling I use the container's own postDelayed and removeCallbacks rather than a new Handler. The container is already a field, it posts to the main thread where the views must be built anyway, and it needs no new import. It also avoids building a Handler in a field initializer, which would run in every construction, including the plain ones in the tests. The runnable is a method reference, this::startRetryRound, held in a final field so that the same instance can be removed again. The field initializer style matches the listener fields that already pass this.

To close the unit-id gap, the flags change meaning slightly. They are now set in the posted runnable just before the helper runs, so they mean "tried in this round" rather than "request sent". Both helpers now return a boolean that says whether loadAd was reached. When it was not, the runnable calls loadFallbackAd itself, which hides the container and moves on to the other network. Setting the flag first is what keeps this from looping. If both ids are empty, provider 1 marks Facebook as tried and falls to AdMob. AdMob is marked and falls back again, loadFallbackAd finds both flags true and schedules a retry. So the worst case is three delayed rounds of nothing, never a tight loop. The flag assignments move out of the helpers. The helpers' catch blocks now fall through to return false, so a load that throws also counts as a failure and hands over.

loadFallbackAd gets an explicit return after each fallback call. If no branch fired, because both flags are true or loadedNetwork is some other value, it calls scheduleRetry. Case 2 also gets its missing break and braces, since control can no longer just fall off the end of the switch. The offline branch of loadBanner calls scheduleRetry only when the network is neither null nor 0. A provider value of 0 means no ads, and I do not want an offline device to spend three rounds on a screen that shows nothing anyway.

startRetryRound is the one place that clears the flags. Before loading, it destroys both existing banners, nulls them and clears the container. Today each helper just overwrites facebookBanner or admobBanner without destroying the old view. That was tolerable when each network was loaded at most once, but with repeated rounds the old AdViews would pile up, still alive. Clearing the container also keeps a destroyed, blank view from sitting in a visible slot if the new round stops early because the device is offline. The round returns at once when activity, container or the network is null.

reload is the one public addition. It cancels any pending round, resets retryRound and starts a round right away. A host can call it on resume or after connectivity returns. applyConfig also resets retryRound and cancels a pending round before loading, so a second configuration on the same instance does not inherit an old budget. applyConfig does not clear the flags, which is exactly as today.

destroy now removes the pending runnable, so no round fires against a torn-down screen. As a second line of defence, scheduleRetry and startRetryRound both return when activity is null. One case needs care: a runnable that was posted by runOnUiThread before destroy and runs after it. Its helper returns false because activity is null. I only call loadFallbackAd from the runnable while activity is still set, so a destroyed manager does not touch the container's visibility afterwards.

Two examples show the difference. Take provider 1, where Facebook fails and then AdMob fails. Today that ends with loadedNetwork 2, both flags true and the container GONE permanently. With the new lines, loadFallbackAd finds facebookLoaded true and calls scheduleRetry, which sets retryRound to 1. After 30000 ms both flags are false again and loadBanner(1) runs. If that round fails the same way, a second and third follow. Once retryRound has reached 3, scheduleRetry does nothing and the container stays gone. Second example: provider 1 with an empty Facebook id and a valid AdMob id. Today nothing is requested and the container keeps its initial visibility. With the new lines, facebookLoaded becomes true, the helper returns false, and loadFallbackAd hides the container and calls loadBanner(2). AdMob then shows the container and sends its request.

Several comments become false and must be mended. The file header says each network is tried at most once per instance. The flag comment says nothing resets them. The example in loadFallbackAd says the container simply stays gone. The loadBanner comment needs to say that an untried request still counts as tried. The applyConfig comment says a missing unit id just returns without a request. The onNetworkLoaded comment needs to mention the reset.

What callers see: NewsDetailActivity still constructs, sets sizes and calls applyConfig as before, and destroy keeps its signature. The listeners still call loadFallbackAd and onNetworkLoaded(loadedNetwork) with unchanged signatures. The listener fields are still nulled in destroy.

A test under Robolectric should pin down several things. Two reported failures should lead to exactly one pending retry, and after advancing the main looper by 30000 ms the preferred network should be requested again. After three rounds, no further retry should be queued. An empty unit id for the first network should cause a request on the second. reload should reset the counter. A destroy while a round is pending should leave nothing queued.

@@ -4,8 +4,10 @@
  * provider through AdUnitHelper and calls loadBanner, which records loadedNetwork and builds the
  * view on the UI thread. The listener classes call back into loadFallbackAd and onNetworkLoaded,
  * and both read that same loadedNetwork field. The admobLoaded and facebookLoaded flags mark
- * networks already requested, so each network is tried at most once per instance; destroy releases
- * the views and listeners.
+ * networks already tried in the current round, so each network is tried at most once per round;
+ * when both have failed, or the device is offline, a new round from the configured network starts
+ * after a delay, a limited number of times. destroy releases the views and listeners and cancels a
+ * pending round.
  */
 package com.zentania.dt11.app.ads;
 
@@ -49,11 +51,25 @@
 
     private LinearLayout container;
     /**
-     * These flags become true as soon as a request is sent, not when an ad arrives, and nothing
-     * resets them, which is what stops the fallback from looping.
+     * These flags become true as soon as a network is tried, whether or not a request goes out,
+     * and only a new retry round or reload resets them, which is what stops the fallback from
+     * looping within a round.
      */
     private boolean admobLoaded = false;
     private boolean facebookLoaded = false;
+
+    /**
+     * Network chosen by the last applyConfig; every retry round and reload starts from it.
+     */
+    private Integer preferredNetwork;
+    /**
+     * Retry rounds scheduled since the last successful load, applyConfig or reload; no more than
+     * MAX_RETRY_ROUNDS are scheduled, RETRY_DELAY_MS apart.
+     */
+    private int retryRound = 0;
+    private static final int MAX_RETRY_ROUNDS = 3;
+    private static final long RETRY_DELAY_MS = 30_000L;
+    private final Runnable retryRunnable = this::startRetryRound;
 
     /**
      * Package-private so the listeners can read it; it holds the network from the most recent
@@ -85,20 +101,26 @@
     // Network 1 is Facebook, 2 is AdMob; on failure the other one is tried if it was not loaded yet
     final void loadFallbackAd() {
         // Example: provider 1 fails, so the container is hidden and loadBanner(2) runs; if AdMob
-        // then fails, loadedNetwork is 2 and facebookLoaded is true, so nothing more is tried and
-        // the container stays gone.
+        // then fails, loadedNetwork is 2 and facebookLoaded is true, so nothing more is tried in
+        // this round and the container stays gone until the next retry round, if any is left.
         switch (loadedNetwork) {
             case 1:
                 container.setVisibility(View.GONE);
                 if (!admobLoaded) {
                     loadBanner(2);
+                    return;
                 }
                 break;
             case 2:
                 container.setVisibility(View.GONE);
-                if (!facebookLoaded)
+                if (!facebookLoaded) {
                     loadBanner(1);
-        }
+                    return;
+                }
+                break;
+        }
+        // Both networks are exhausted for this round (or the network is not one of the two).
+        scheduleRetry();
     }
 
     public void loadBanner(Integer network) {
@@ -110,6 +132,9 @@
                 return;
             }
             if (!CommonUtils.getInstance().isNetworkAvailable(activity)) {
+                // Offline now: try the whole sequence again later unless no ads are configured.
+                if (network != null && network != 0)
+                    scheduleRetry();
                 return;
             }
             if (network == null){
@@ -123,13 +148,19 @@
                 bannerSize = defaultBannerSize;
 
             // View creation is posted to the UI thread; any network other than 1 reaching this
-            // point goes to AdMob.
+            // point goes to AdMob. The network counts as tried even when its helper sends no
+            // request, and such a network hands over to the other one straight away.
             activity.runOnUiThread(() -> {
+                boolean requested;
                 if (network == 1) {
-                    loadFacebookBanner(container, facebookListener, facebookUnitId);
+                    facebookLoaded = true;
+                    requested = loadFacebookBanner(container, facebookListener, facebookUnitId);
                 } else {
-                    loadAdmobBanner(container, admobListener, admobUnitId);
+                    admobLoaded = true;
+                    requested = loadAdmobBanner(container, admobListener, admobUnitId);
                 }
+                if (!requested && activity != null)
+                    loadFallbackAd();
             });
 
 
@@ -152,10 +183,14 @@
 
 
     /**
-     * Both known networks only make the container visible; any other value is just logged.
+     * Any successful load clears the retry budget and cancels a pending round; both known
+     * networks make the container visible, any other value is just logged.
      */
     void onNetworkLoaded(int network) {
         Log.d(hostName, "ad_loaded network : " + network);
+        retryRound = 0;
+        if (container != null)
+            container.removeCallbacks(retryRunnable);
         switch (network) {
             case 1:
                 container.setVisibility(View.VISIBLE);
@@ -176,6 +211,8 @@
             facebookBanner.destroy();
         if (admobBanner != null)
             admobBanner.destroy();
+        if (container != null)
+            container.removeCallbacks(retryRunnable);
         activity = null;
         fragment = null;
         admobBanner = null;
@@ -188,23 +225,66 @@
 
     /**
      * A missing provider entry resolves to network 1 through AdUnitHelper, while a missing unit id
-     * makes that network's load helper return without a request.
+     * makes that network's load helper send no request, so the other network is tried at once.
+     * The resolved network is kept as the starting point for retry rounds and reload.
      */
     public void applyConfig(AdScreen config) {
         admobUnitId = AdUnitHelper.getAdUnitId(config.admobKey);
         facebookUnitId = AdUnitHelper.getAdUnitId(config.facebookKey);
         Integer network = AdUnitHelper.getAdsProvider(config.adsProviderKey);
+        preferredNetwork = network;
+        retryRound = 0;
+        if (container != null)
+            container.removeCallbacks(retryRunnable);
         loadBanner(network);
     }
 
-    private void loadFacebookBanner(LinearLayout container_, AdListener listener, String facebookUnitId) {
+    /**
+     * Starts over from the configured network with fresh fallback state and retry budget, for
+     * hosts that want a new banner, for example after coming back online.
+     */
+    public void reload() {
+        if (container != null)
+            container.removeCallbacks(retryRunnable);
+        retryRound = 0;
+        startRetryRound();
+    }
+
+    private void scheduleRetry() {
+        if (activity == null || container == null)
+            return;
+        if (retryRound >= MAX_RETRY_ROUNDS)
+            return;
+        retryRound++;
+        container.removeCallbacks(retryRunnable);
+        container.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void startRetryRound() {
+        Integer network = preferredNetwork != null ? preferredNetwork : loadedNetwork;
+        if (activity == null || container == null || network == null)
+            return;
+        // Old banners are released before the new round builds its own views.
+        if (facebookBanner != null)
+            facebookBanner.destroy();
+        if (admobBanner != null)
+            admobBanner.destroy();
+        facebookBanner = null;
+        admobBanner = null;
+        container.removeAllViews();
+        admobLoaded = false;
+        facebookLoaded = false;
+        loadBanner(network);
+    }
+
+    private boolean loadFacebookBanner(LinearLayout container_, AdListener listener, String facebookUnitId) {
         try {
             if (container_ == null)
-                return;
+                return false;
             if (activity == null)
-                return;
+                return false;
             if (TextUtils.isEmpty(facebookUnitId))
-                return;
+                return false;
 
             // Clears any earlier banner so the container holds only the new view.
             container_.removeAllViews();
@@ -219,22 +299,23 @@
             container_.addView(facebookBanner);
             if (listener != null) facebookBanner.setAdListener(listener);
             facebookBanner.loadAd();
-            facebookLoaded = true;
+            return true;
 
         } catch (Exception e) {
             App.getInstance().logException(e, BannerAdManager.class, true);
         }
-
-    }
-
-    private void loadAdmobBanner(LinearLayout container, com.google.android.gms.ads.AdListener listener, String unitId) {
+        return false;
+
+    }
+
+    private boolean loadAdmobBanner(LinearLayout container, com.google.android.gms.ads.AdListener listener, String unitId) {
         try {
             if (container == null)
-                return;
+                return false;
             if (activity == null)
-                return;
+                return false;
             if (TextUtils.isEmpty(unitId))
-                return;
+                return false;
             container.removeAllViews();
             // On this path the container is shown before the ad arrives; a failure hides it again
             // in loadFallbackAd.
@@ -254,11 +335,12 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             container.addView(admobBanner, layoutParams);
             admobBanner.loadAd(request.build());
-            admobLoaded = true;
+            return true;
 
         } catch (Exception e) {
             App.getInstance().logException(e, BannerAdManager.class, true);
         }
+        return false;
 
     }
 
